On the refund request screen, the reason the user picks is forgotten when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The typed details normally come back, but the fifth reason is highlighted again and is what gets submitted, so a refund can go out under a reason the user did not choose. The chosen reason should survive recreation, both in what is highlighted and in what is sent. A freshly opened screen should still start on the fifth reason, and the submitted text format must not change.

The selected reason lives only in the position field, which starts at 4. A tap on a tab sets it to a value from 0 to 4, and commit reads it to decide which label goes into the complaint text. Nothing in onCreate looks at savedInstanceState beyond the usual hand-over to the superclass, so when the platform destroys this activity and builds a new one, the new instance begins at 4 whatever the user had tapped before.

initViews hides the loss rather than revealing it. It highlights complainTab5 unconditionally, in step with the initial value, so the recreated screen looks consistent: the fifth tab is lit and position is 4. The user gets no sign that the choice has been reset, apart from the highlight having moved, and someone who has just turned the phone while typing can easily miss that.

What makes this worse than an ordinary reset is that the details box normally does not reset. The platform saves and restores the text of an edit field with an id by itself, so the content that commit reads from editComplainInfo most likely comes back intact. The result is a half-restored form: the user's own words, paired with a reason the user never picked. A fully blank form would at least prompt a second look.

Take a user who taps the second tab, labelled say "A", types "late" and rotates the phone, with the fifth tab labelled "E". Today the tap sets position to 1, the new instance goes back to 4, and the final else branch builds "#E#late". With the index saved and restored, position is 1 again in the new instance, the second tab is lit, and the text is "#A#late", the same as it would be without the rotation.

A second case is the first tab chosen with no details. The comment in commit says that only tab 5 requires typed text, so without recreation this submits as "#" plus the first label plus "#". After a recreation today position is 4, and the same user falls under the tab 5 rule and has to supply details for a reason they did not select. Once the index comes back as 0, the empty details are acceptable again.

The natural home for this is onSaveInstanceState, because the value is transient screen state tied to one visit. I store the index as an int under a private key, complainPosition, specific enough that it should not clash with anything the base class might put in the same bundle. The override calls super.onSaveInstanceState first, and that call matters: the view hierarchy, and with it the typed details, is saved there, so leaving it out would trade one lost input for another.

I read the value back in onCreate, before initViews runs, rather than in onRestoreInstanceState. That way initViews has a single job in both situations: light up whichever tab position names. Restoring later would mean drawing the fifth tab first and then correcting it, and it would leave a stretch in which the field and the highlight disagree. The views are already bound when initViews is called, so styling them there is safe.

I consider preserving the label text, or the finished complaint string, instead of the index, and reject both. The label would have to be matched back to a tab, which breaks if the language changes between the two instances, and a configuration change is exactly when that happens. The index is what the screen already uses to mean the selected reason, and it stays valid whatever the labels say.

Restoring the index exposes an awkwardness in how the tabs are handled. The rule for which index belongs to which tab is written out once in onClick, once more in the if chain in commit, and a third time implicitly in initViews for the fifth tab. Highlighting a restored index would need yet another copy. I prefer one lookup, tabAt, that turns an index into its TextView, and one method, selectTab, that clears the tabs, records the index and highlights the match.

With those in place each tab case in onClick becomes a single selectTab call with the same index it sets today, and initViews calls selectTab with the current position. commit takes its label from tabAt as well, so the lit tab and the submitted reason come from the same mapping and cannot drift apart. That is the property the whole change is after, and it is why I touch commit rather than leave its chain alone. The string keeps its form: a hash, the label, a hash, then the trimmed details.

One small consequence is that opening the screen now also runs clearAll, whereas today only the fifth tab is styled at that point. The other four therefore receive the unselected look explicitly instead of relying on the layout. They get the same look after any tap, and the layout probably declares it already, so I expect no visible difference. I want the reset there anyway, since a restored choice must never sit next to a second tab that still appears selected.

The remaining edges are quiet ones. On a first launch savedInstanceState is null, so position stays at 4 and the fifth tab is lit as today. If a bundle exists without the key, getInt falls back to the current value, which is again 4. The lookup's default case returns complainTab5, which matches the present else branch, where any index outside 0 to 3 uses the fifth tab. Saving happens whenever the platform asks, so repeated rotations carry the latest choice forward each time.

For callers nothing moves. The extras read from the intent are the same, and the generated binding still reaches the screen through onClick with the clicked view, whose signature I leave alone. complaintText becomes a final local assigned once, which suits the dialog callbacks that use it later. I deliberately do not try to bring back a confirmation dialog that is open during a rotation: the user can press submit again, and by then the right reason is selected.

The after-sales test already builds this activity through Robolectric, so a test can follow the same route. It should tap the second tab, save the state, create a second instance from that bundle, and check that the second tab has the selected text color while the fifth has the plain one. It should then submit and confirm, and check that the text starts with a hash and the second label. A companion case should open the screen without a bundle and pin the fifth tab as the default. I would also rotate twice without tapping in between, since that proves the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a refund on a trade: the user picks one of five reason tabs, may type
  * details, and submits with the toolbar button. The chosen tab is held in position, 0 to 4 for
- * tabs 1 to 5. onClick updates it after clearAll resets every tab's style, and commit turns it
+ * tabs 1 to 5. selectTab updates it after clearAll resets every tab's style, onSaveInstanceState
+ * keeps it for the next instance when the screen is recreated, and commit turns it
  * into a "#reason#details" string. After a confirmation dialog, ChatPresenter.complaint sends the
  * trade id, the text and isDelayTime. When its callback fires, the text goes back to the caller as
  * the "content" extra with RESULT_OK and the screen closes.
@@ -53,10 +54,14 @@
     private String tradeId = "";
 
     /**
-     * Index of the selected reason tab, 0 to 3 for tabs 1 to 4 and 4 for tab 5; it starts at 4 to
-     * match tab 5 being highlighted in initViews.
+     * Index of the selected reason tab, 0 to 3 for tabs 1 to 4 and 4 for tab 5; a fresh screen
+     * starts at 4, and a recreated one takes the index kept by onSaveInstanceState.
      */
     private int position = 4;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "complainPosition";
     /**
      * Read from the "isDelayTime" extra, 0 when absent, and passed unchanged to
      * ChatPresenter.complaint.
@@ -72,9 +77,23 @@
         Intent intent = getIntent();
         tradeId = intent.getStringExtra("tradeId");
         isDelayTime = intent.getIntExtra("isDelayTime",0);
+        // Must happen before initViews, which highlights the tab that position names.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initViews();
         // Registers this activity with ActivityManagerUtil under the key "CallComplain".
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "CallComplain");
+    }
+
+    /**
+     * Keeps the selected tab when the screen is recreated, for example on rotation; the super call
+     * saves the state of the views, including the typed details.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initViews() {
@@ -85,9 +104,8 @@
         toolbarRight.setTextColor(ResourceUtil.getColor(R.color.bottomBarSelect));
         setToolbarBackground(R.color.white);
         setoolbarTitleTColor(R.color.titleColor);
-        // Tab 5 starts selected, in step with the initial position of 4.
-        complainTab5.setTextColor(ResourceUtil.getColor(R.color.white));
-        complainTab5.setBackgroundResource(R.drawable.boder_mindsay_select);
+        // Tab 5 on a fresh screen, the previously chosen tab on a recreated one.
+        selectTab(position);
     }
 
     /**
@@ -98,34 +116,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complain_tab1:
-                clearAll();
-                position = 0;
-                complainTab1.setTextColor(ResourceUtil.getColor(R.color.white));
-                complainTab1.setBackgroundResource(R.drawable.boder_mindsay_select);
+                selectTab(0);
                 break;
             case R.id.complain_tab2:
-                clearAll();
-                position = 1;
-                complainTab2.setTextColor(ResourceUtil.getColor(R.color.white));
-                complainTab2.setBackgroundResource(R.drawable.boder_mindsay_select);
+                selectTab(1);
                 break;
             case R.id.complain_tab3:
-                clearAll();
-                position = 2;
-                complainTab3.setTextColor(ResourceUtil.getColor(R.color.white));
-                complainTab3.setBackgroundResource(R.drawable.boder_mindsay_select);
+                selectTab(2);
                 break;
             case R.id.complain_tab4:
-                clearAll();
-                position = 3;
-                complainTab4.setTextColor(ResourceUtil.getColor(R.color.white));
-                complainTab4.setBackgroundResource(R.drawable.boder_mindsay_select);
+                selectTab(3);
                 break;
             case R.id.complain_tab5:
-                clearAll();
-                position = 4;
-                complainTab5.setTextColor(ResourceUtil.getColor(R.color.white));
-                complainTab5.setBackgroundResource(R.drawable.boder_mindsay_select);
+                selectTab(4);
                 break;
             case R.id.toolbar_right:
                 commit();
@@ -150,8 +153,36 @@
         complainTab5.setBackgroundResource(R.drawable.boder_mindsay);
     }
 
+    /**
+     * Resets every tab, records the index in position and highlights the tab it names.
+     */
+    private void selectTab(int index) {
+        clearAll();
+        position = index;
+        TextView tab = tabAt(index);
+        tab.setTextColor(ResourceUtil.getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.boder_mindsay_select);
+    }
+
+    /**
+     * Maps an index to its reason tab; any index other than 0 to 3 gives tab 5.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return complainTab1;
+            case 1:
+                return complainTab2;
+            case 2:
+                return complainTab3;
+            case 3:
+                return complainTab4;
+            default:
+                return complainTab5;
+        }
+    }
+
     private void commit() {
-        String complaintText;
         final String content = editComplainInfo.getText().toString().trim();
         // Only tab 5 requires typed text; the other tabs submit even with empty details, giving
         // for example "#A#" for a tab labelled A.
@@ -161,17 +192,7 @@
         }
         // Builds the text from the selected tab's label: position 1, tab 2 reading "A" and details
         // "late" give "#A#late"; any position other than 0 to 3 uses tab 5.
-        if (position == 0) {
-            complaintText = "#" + complainTab1.getText().toString() + "#" + content;
-        } else if (position == 1) {
-            complaintText = "#" + complainTab2.getText().toString() + "#" + content;
-        } else if (position == 2) {
-            complaintText = "#" + complainTab3.getText().toString() + "#" + content;
-        } else if (position == 3) {
-            complaintText = "#" + complainTab4.getText().toString() + "#" + content;
-        } else {
-            complaintText = "#" + complainTab5.getText().toString() + "#" + content;
-        }
+        final String complaintText = "#" + tabAt(position).getText().toString() + "#" + content;
         // Skips the dialog if the activity is already finishing, since showing a dialog on a
         // closing window can fail.
         if (isFinishing()) return;
